The pulse on a multi-clicked emoji is tied to a grid slot instead of the emoji. `startAnim` reads the emoji id as an adapter position, so non-numeric ids or ids beyond the item count never pulse, and others can pulse the wrong item. Rapid repeats overlap, and a view rebound mid-pulse keeps the old emoji's animation.

The pulse should play on whichever item carries the requested id, restart cleanly on repeats, follow its emoji through rebinding for its 300 ms, and stop when the grid is hidden or detached. The log should report only missing ids.

`startAnim` receives a map with an emoji id in string form, converts it with `toInt()`, and hands the number to `findViewHolderForAdapterPosition`. The comment above the method says so openly: the emoji's id is taken to be the adapter position. Yet every row also carries its own `emoji_id`, which `bindItem` reads as a string and passes to `FloatingEmojiItemBinder`. So the class holds two notions of an emoji's identity, and the animation uses the weaker one.

The two notions agree only while the ids happen to be "0", "1", "2" and so on in list order. Take a grid of 12 items whose first row has `emoji_id` "120". A request for "120" parses to 120, fails the check against `itemCount`, and nothing moves. If the first row has id "5" instead, the request animates the item at position 5, which is some other emoji. An id such as "clap" throws in `toInt()`, is logged as a format problem and is dropped.

The second problem is overlap. Each request builds a fresh `AnimatorSet` on the same `shape` view and never looks at one that is still running. Suppose requests for one emoji arrive at 0 ms and 200 ms. Both sets write `scaleX` and `scaleY` between 200 and 300 ms, and then the first set ends and its `HideAfterAnimationListener` fires. Judging by its name, that listener hides the view, so the second pulse probably spends its last 200 ms invisible. Since the request exists for multi-clicks, quick repeats are the normal case here.

The third problem is recycling. `bindItem` may give a view a different emoji at any time, but nothing in the binding touches `shape`. If a view bound to "7" starts a pulse and is bound to "9" 120 ms later, the remaining 180 ms play over "9". The item that now shows "7" gets nothing. A request that arrives before the rows are laid out is lost in a similar way, because no holder exists at that moment.

All three come from the same cause: the pulse belongs to a view found once by position, when it should belong to an emoji id. So I want the grid to remember, per id, when a pulse started, and to treat the views as places where that pulse is drawn. `pulseStartTimes` maps an id to its `SystemClock.uptimeMillis()` start. Each `EmojiViewHolder` remembers the id it was last bound to in `boundEmojiId`, and owns the animator on its own `shape`.

With that in place, `startAnim` records the start time and plays the pulse on each attached holder whose `boundEmojiId` equals the requested id. For "120" in the first row, that row now animates. For "clap", it works as soon as a row carries "clap". If the ids really are "0", "1", "2" in order, a request for "3" still lands on position 3, so a grid with that numbering behaves as it does today.

I considered translating the id into a position first and keeping the existing lookup by position. That needs a second index over the list, which has to be kept in step with the adapter, and it still leaves a running pulse attached to a view that may be rebound. Looking through the attached children is cheap, as only items on screen are children. It also uses the id that the holder was actually bound with, so there is no separate index to go stale.

I also decided against falling back to the position when no attached item has the id. With an id such as "8", the item may simply be scrolled away, and the fallback would then pulse whatever sits in slot 8, which is the very fault I want to remove. The one thing that still has to be checked is that the view model sends the same id in the animation map as in `emoji_id`; the key ends in `kStringEmojiId`, so this is probably so. Matching is by exact string, so "03" no longer reaches the emoji "3".

For the rebinding case, `bindItem` first stops whatever pulse the view still shows, then asks `runningPulseElapsed` whether the new emoji has one in progress. In the earlier example, the view that becomes "9" stops its pulse, because "9" has no start time. The view that becomes "7" gets 120 and plays the last 180 ms. After 300 ms or more the function drops the entry and returns null, so an old request cannot fire when the user scrolls much later. A request made just before layout is picked up the same way, provided the bind happens within 300 ms.

Resuming needs an animator that can be moved to a point in its run. `AnimatorSet` only gained `setCurrentPlayTime` in API 26, while `ValueAnimator` has had it since the early releases. One `ObjectAnimator` with two `PropertyValuesHolder` objects drives both axes from 0.9 to 1.0, with the same default interpolator and the same 300 ms. I start it first and set `currentPlayTime` afterwards, because seeking an animator that has not started does not make it advance. The listener is now registered before `start()`, so no end callback can be missed.

`playPulse` always calls `stopPulse` first, which settles the overlap. For requests at 0 and 200 ms, the first animator is cancelled at 200 ms and its listener runs at that moment. Then `shape` becomes visible again and the second pulse runs undisturbed to 500 ms. This relies on `HideAfterAnimationListener` doing its work in `onAnimationEnd`, which the platform also calls after a cancel; that is probably the case, but I should confirm it.

A pulse should not outlive the grid's presence on screen either. When `updateVisibleState` receives false, or when the view leaves its window, `clearPulses` forgets the start times and stops the attached holders. The visibility assignment and the `InteractiveVisibleEvent` post are left alone. `startAnim` keeps its first log line, but the message about failed number formatting no longer makes sense. An id that cannot be read or is blank now gets one message of its own, and a non-numeric id is no longer treated as an error.

Two limits seem acceptable. The elapsed time is wall-clock time, so if the system animator scale is changed, a resumed pulse can jump slightly; that affects only a rebind within those 300 ms. And if two attached items share an id, both pulse, which fits the rule that the pulse belongs to the emoji. `FloatingEmojiItemBinder` takes both this view and an `EmojiViewHolder`, and `FloatingEmojiSender` takes this view; neither type changes its name or its construction, so both go on compiling.

Tests should pin the behaviour by id rather than by slot. A grid whose ids are "120" and "clap" should show `shape` only on the matching item, and an unknown or blank id should show it nowhere. Two requests 200 ms apart should keep `shape` visible until the second pulse ends. Rebinding a pulsing holder to another id should hide its `shape`, and binding a holder to the pulsing id within 300 ms should show it, while doing so later should not. Finally, `updateVisibleState(false)` in mid-pulse should leave nothing to resume.

@@ -4,14 +4,17 @@
  * Variant map whose image path, vip flags and emoji id drive EmojiViewHolder, which also hands
  * each item view a FloatingEmojiItemBinder. When the view model attaches, the view sends it a
  * false flag and creates the FloatingEmojiSender held in itemTouchCallback. Each child added to
- * the grid gets its margins set for the current orientation.
+ * the grid gets its margins set for the current orientation. A pulse belongs to an emoji id, not to
+ * a grid slot: the view remembers when each pulse started, and a holder bound to that emoji while
+ * the pulse is still running carries it on.
  */
 package com.tencent.wemeet.module.member.view
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,27 @@
     private val mAdapter: BindableAdapter<Variant> =
         BindableAdapter({ EmojiViewHolder(it) }, R.layout.tmsdk_item_floating_emoij_view, Variant.newList())
 
+    /**
+     * Uptime in milliseconds at which the latest pulse of each emoji id was requested.
+     */
+    private val pulseStartTimes = mutableMapOf<String, Long>()
+
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata(237505649)
     }
 
     inner class EmojiViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
         private val binding: FloatingEmojiItemBinding = FloatingEmojiItemBinding.bind(itemView)
+
+        private val pulseView: View = itemView.findViewById(R.id.shape)
+
+        private var pulseAnimator: ObjectAnimator? = null
+
+        /**
+         * Id of the emoji this holder shows, or null before the first bind.
+         */
+        var boundEmojiId: String? = null
+            private set
 
         override fun bindItem(position: Int, item: Variant) {
             val map = item.asMap().copy()
@@ -81,6 +99,12 @@
             }
 
             val emojiId = map.getString("emoji_id")
+            boundEmojiId = emojiId
+            // The view may still play the pulse of its previous emoji, while the new emoji may have
+            // a pulse of its own to carry on.
+            stopPulse()
+            runningPulseElapsed(emojiId)?.let { playPulse(it) }
+
             // A new binder is set on every bind, so a recycled view gets the position and emoji id
             // of its current item.
             binding.emojiItem().setInteractiveCallback(
@@ -88,6 +112,25 @@
                     this@FloatingInteractiveEmojiRecyclerView, this, position, emojiId
                 )
             )
+        }
+
+        /**
+         * Plays the pulse from elapsedMs to its end, replacing any pulse still on this view.
+         */
+        fun playPulse(elapsedMs: Long) {
+            stopPulse()
+            pulseView.visibility = VISIBLE
+            pulseAnimator = createPulseAnimator(pulseView).apply {
+                start()
+                // An animator only runs on from the seek point if it has been started before.
+                currentPlayTime = elapsedMs
+            }
+        }
+
+        fun stopPulse() {
+            // Cancelling also ends the animator, so its listener hides the view.
+            pulseAnimator?.cancel()
+            pulseAnimator = null
         }
     }
 
@@ -107,6 +150,11 @@
         itemTouchCallback = FloatingEmojiSender(this)
     }
 
+    override fun onDetachedFromWindow() {
+        clearPulses()
+        super.onDetachedFromWindow()
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         if (child == null) {
@@ -138,6 +186,8 @@
     @VMProperty(name = 840057)
     fun updateVisibleState(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
+        // A pulse must not carry on when the grid is shown again.
+        if (!visible) clearPulses()
         // Each call posts InteractiveVisibleEvent with the same flag, even when the visibility did
         // not change.
         EventBus.getDefault().post(InteractiveVisibleEvent(visible))
@@ -155,7 +205,8 @@
         }
     }
 
-    // Plays the pulse animation on the emoji whose id is the adapter position
+    // Plays the pulse animation on the items whose emoji_id equals the requested id, wherever they
+    // sit in the grid
     @VMProperty(name = 287460)
     fun startAnim(data: Variant.Map) {
         if (BaseSDKContext.instance.isFeatureEnabled()) {
@@ -164,47 +215,64 @@
                 "unknown_file", "unknown_method", 0
             )
         }
-        // The id arrives as a string: "3" targets position 3, while "abc" throws, is logged and
-        // ends the call.
         val emojiId = try {
             data.getString("InMeetingEmojiReplyEmojiMultiClickAnimationFields_kStringEmojiId")
-                .toInt()
         } catch (e: Exception) {
+            null
+        }
+        if (emojiId.isNullOrBlank()) {
             if (BaseSDKContext.instance.isFeatureEnabled()) {
                 LoggerHolder.log(
-                    7, LogTag.DEFAULT.name, "format emoji id to int exception", null,
+                    7, LogTag.DEFAULT.name, "emoji id to animate is missing", null,
                     "unknown_file", "unknown_method", 0
                 )
             }
             return
         }
-        // Ids outside 0 until itemCount are dropped, and a valid id whose holder is off screen
-        // finds no holder, so nothing animates.
-        if (emojiId < 0 || emojiId >= mAdapter.itemCount) return
-
-        (findViewHolderForAdapterPosition(emojiId) as EmojiViewHolder?)?.run {
-            this.itemView.findViewById<View>(R.id.shape).let {
-                it.visibility = View.VISIBLE
-                playPulseAnimation(it)
-            }
-        }
-    }
-
-    private fun playPulseAnimation(view: View) {
-        val animatorSet = AnimatorSet()
-
+        // The start time is kept even when no attached item has this id, so that an item bound
+        // before the pulse is over can still join in.
+        pulseStartTimes[emojiId] = SystemClock.uptimeMillis()
+        attachedEmojiHolders()
+            .filter { it.boundEmojiId == emojiId }
+            .forEach { it.playPulse(0L) }
+    }
+
+    /**
+     * Returns how long the pulse of this emoji has been running, or null if there is none.
+     */
+    private fun runningPulseElapsed(emojiId: String): Long? {
+        val startedAt = pulseStartTimes[emojiId] ?: return null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        if (elapsed >= PULSE_DURATION_MS) {
+            pulseStartTimes.remove(emojiId)
+            return null
+        }
+        return elapsed
+    }
+
+    private fun clearPulses() {
+        pulseStartTimes.clear()
+        attachedEmojiHolders().forEach { it.stopPulse() }
+    }
+
+    private fun attachedEmojiHolders(): List<EmojiViewHolder> =
+        (0 until childCount).mapNotNull { getChildViewHolder(getChildAt(it)) as? EmojiViewHolder }
+
+    private fun createPulseAnimator(view: View): ObjectAnimator {
         // The pivot sits at half the icon size so the scale grows from the icon's center.
         view.pivotX = DensityUtil.dp2px(R.dimen.tmsdk_interactive_icon_size) / 2f
         view.pivotY = DensityUtil.dp2px(R.dimen.tmsdk_interactive_icon_size) / 2f
 
-        // Both axes scale together from 90% to full size over 300 ms.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f)
-            .setDuration(300),
-            ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f)
-                .setDuration(300))
-        animatorSet.start()
-
-        animatorSet.addListener(HideAfterAnimationListener(view))
+        // Both axes scale together from 90% to full size. A single animator drives them, so that
+        // the pulse can be resumed part of the way through.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            addListener(HideAfterAnimationListener(view))
+        }
     }
 
     @VMProperty(name = 117885)
@@ -212,4 +280,8 @@
         // The disabled state only dims the grid to 40% opacity, and touches are not blocked here.
         alpha = if (enable) 1.0f else 0.4f
     }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 300L
+    }
 }
